The flexible time package sheet loses track of a booking that is under way. While a booking runs, unticking and ticking the checkbox makes the booking button available again, so a second booking can be started next to the first. Rotating the device can do the same, and it also drops an open remaining-minutes warning or error message for good. The sheet should know which step the booking has reached and keep it across a rotation. While a booking runs, button and checkbox should stay locked, and an open warning or error should come back after rotation.

The sheet has no record of where a booking stands. The only trace of a running process is that `furtherButton.isEnabled` is false, and several places write that property for different reasons: the click listener, the checkbox listener, the setup code, the remaining-minutes reply and `showErrorDialog`. Each of them is sensible alone, but none of them can tell whether a booking is running.

The clearest failure is in the checkbox listener, which sets the button to `isChecked` and nothing else. Suppose the checkbox is ticked and the user taps the button. The click listener sets `isEnabled` to false and calls `startBookingProcess(true)`. The user then unticks the checkbox, which writes false, and ticks it again, which writes true. The button is live while the first process is still unanswered, and another tap calls `startBookingProcess(true)` a second time. The comment in the click listener says that repeated taps cannot start a second process, so the code breaks its own promise.

Rotation leads to the same place by another route. The new view first sets the button to disabled. After that the framework normally restores the checked state of the checkbox, and this fires the listener with true. The button is therefore enabled again although the view model, which should survive the rotation, is probably still working on the booking.

The dialogs have a related problem. Both are built and shown directly from a one-shot event, and nothing keeps a reference to them or remembers what they said. Take a `minuteCount` of 90. The warning opens with 90 in its message, the user rotates, and the dialog goes away with the old activity. The event is already consumed, so the warning does not return, and the user sees a sheet that looks as if nothing had been asked. An error message disappears in the same way.

All of this has one cause, so I want one explicit value for the step: idle, running, waiting for the remaining-minutes confirmation, or failed with an error. The button, the checkbox and the dialog then follow from that value. A boolean flag next to the existing writes would close the checkbox hole, but it could not bring back a dialog, because the minute count and the error have to be remembered too.

The lifetime of that value matters most. Saving it in the instance state looks natural, but that state also survives process death, whereas the booking view model does not. A restored running step would then wait for an answer that nobody is going to send, and the button would stay locked. A small `ViewModel` owned by the fragment has the right lifetime: it survives a configuration change and starts again as idle in a new process. That should match the lifetime of the booking view model, which is why I put `BookingProgress` there and leave the instance state alone.

I hold the step in a `MutableLiveData` rather than a plain property because of window order. The alert has to appear above the bottom sheet, and a `DialogFragment` shows its own window in `onStart`. An alert shown from `onViewCreated` would end up underneath the sheet. An observer bound to `viewLifecycleOwner` is first called once the view lifecycle has started, which is after the sheet is on screen. It also does not fire again for an unchanged value when the app merely returns from the background, so no dialog is built twice.

`updateControls` becomes the only place that writes the enabled state. The button is enabled when no process is running and the checkbox is ticked, and the checkbox itself is enabled when no process is running. In the example above, the checkbox can no longer be toggled during the run. If a restored view fires the listener with true, the result is still false, because the step is `Running`. Once the step is `Idle`, `ConfirmMinutes` or `Failed`, the button matches the checkbox again, which is what the reply paths do today.

Locking the checkbox is a visible change, and I choose it deliberately. Without it the user could untick the box in the middle of a booking, and the sheet would show a consent that differs from the one the booking started with. The lock ends as soon as an error or the warning arrives. I leave the close button alone, because blocking it could trap somebody behind a slow reply.

`renderStep` dismisses whatever dialog belongs to the previous step and shows the one for the new step. With `minuteCount` 90, rotation now leaves `ConfirmMinutes(90)` in `BookingProgress`, and the new view builds the warning from it again with 90 in the message. The text is resolved from resources at that moment, so a configuration change that switches the language also gives the right wording. That is why I store the count and not the finished message. The count is only ever a format argument, so `Any` is enough as its type.

Every way out of a dialog must now move the step on, otherwise a warning the user has closed would return at the next rotation. Confirming starts the process with false, while cancel and OK go back to idle. Back and a tap outside do not press any button, so both dialogs also need a cancel listener. A cancel listener suits this better than a dismiss listener, because `onDestroyView` dismisses the dialog itself, and that must not count as an answer. The explicit dismissal there also keeps the alert from outliving its activity.

Starting a booking goes through `startBooking` for both the first tap and the confirmation. It returns early if the step is already `Running`. This covers a click that was queued before the button was disabled. The confirmation is not affected, since the step is `ConfirmMinutes` at that point.

The event handlers keep their decisions. `BookingDependencies.NONE` still leads to `viewModel.book()`, and any other value still ends in the same `GeneralError`. During `book()` the step simply stays `Running`, so the controls are locked until `bookResult` arrives. If that reply comes while the view is being rebuilt, the step observer is registered first, so the new view draws the running step and then moves on to the result. The error handler only records the failure now, and I rename it to `failBooking` because it no longer shows anything itself.

A test should pin down the checkbox case first: tick, tap, then set the checkbox to unticked and ticked in code, and expect a disabled button and a single `startBookingProcess(true)`. A second test should deliver a remaining-minutes reply of 90, recreate the fragment and expect the warning with 90 again. After cancelling it with back, another recreation should show no dialog and an enabled button. The same recreation with an error should bring back its title and message, and a recreation during a run should leave both controls locked.

@@ -4,11 +4,15 @@
  * startBookingProcess(true) on the view model. The view model then answers through three one-shot
  * events. remainingMinutes opens a confirmation dialog whose confirm calls
  * startBookingProcess(false). bookingOutcome calls book() only when the dependencies are NONE, and
- * a successful bookResult navigates to the overview. Every error path goes through
- * showErrorDialog, which re-enables the button to match the checkbox.
+ * a successful bookResult navigates to the overview. Every error path goes through failBooking.
+ *
+ * The current BookingStep is held in BookingProgress, which outlives a configuration change. The
+ * button, the checkbox and the dialog above the sheet all follow from it, so a sheet that is
+ * rebuilt in the middle of a booking continues from the same step.
  */
 package de.welderex.app.ui.pages.settings.timepackages
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.format.DateUtils
@@ -19,6 +23,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,6 +58,11 @@
 
     private var binding by AutoClearedValue<FragmentDialogFlexibleTimePackageBinding>(this)
 
+    private val progress: BookingProgress by viewModels()
+
+    /** The dialog that belongs to the current step, or null if that step has none. */
+    private var stepDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it has to run here rather
@@ -72,17 +85,12 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.stickyBottomCard.furtherButton.setOnClickListener {
-            // The button is disabled at once so repeated taps cannot start a second process. An
-            // error, or the remaining-minutes reply, enables it again.
-            binding.stickyBottomCard.furtherButton.isEnabled = false
-            viewModel.startBookingProcess(true)
-        }
-
-        // The checkbox is the only normal way to enable booking, together with the two reply paths
-        // that copy its state back to the button.
-        binding.cbTimePackage.setOnCheckedChangeListener { _, isChecked ->
-            binding.stickyBottomCard.furtherButton.isEnabled = isChecked
-        }
+            startBooking(true)
+        }
+
+        // This also fires when the checked state is restored after a rotation, so the button must
+        // depend on the booking step as well and not on the checkbox alone.
+        binding.cbTimePackage.setOnCheckedChangeListener { _, _ -> updateControls() }
 
         binding.let {
             // The expiry date is now plus expiresAfterDays. With 0 the date is today, so the
@@ -119,10 +127,9 @@
             } ?: hideTimeText()
         }
 
+        // The button is disabled until the checkbox is ticked, whatever the layout declares.
+        updateControls()
         binding.stickyBottomCard.furtherButton.apply {
-            // The button starts disabled until the checkbox is ticked, whatever the layout
-            // declares.
-            this.isEnabled = false
             this.text = this@FlexibleTimePackageBookingDialog.context?.getString(R.string.minutes__detail_booking_button).orEmpty()
         }
 
@@ -209,11 +216,15 @@
             }
         }
 
+        // The view lifecycle starts after the sheet is shown, so a dialog that is restored here
+        // opens above the sheet. Registered first, it draws the kept step before new replies.
+        progress.step.observe(viewLifecycleOwner, Observer { step -> renderStep(step) })
+
         viewModel.bookResult.observe(
             viewLifecycleOwner,
             EventObserver { result ->
                 result.handle(
-                    ::showErrorDialog,
+                    ::failBooking,
                     success@{
                         // The check skips navigation if the event arrives after the view is gone.
                         if (this@FlexibleTimePackageBookingDialog.view == null) return@success
@@ -229,7 +240,7 @@
             viewLifecycleOwner,
             EventObserver { (_, result) ->
                 result.fold(
-                    ::showErrorDialog,
+                    ::failBooking,
                     {
                         when (it) {
                             // Only NONE leads to the actual book() call. Any other value is
@@ -238,7 +249,7 @@
                                 viewModel.book()
 
                             else ->
-                                showErrorDialog(
+                                failBooking(
                                     Error.GeneralError(
                                         IllegalStateException("booking dependencies must be fulfilled")
                                     )
@@ -251,52 +262,73 @@
 
         viewModel.remainingMinutes.observe(viewLifecycleOwner, EventObserver { result ->
             result.handle(
-                ::showErrorDialog,
+                ::failBooking,
                 { minuteCount ->
-                    context?.let { ctx ->
-                        val furtherButton = binding.stickyBottomCard.furtherButton
-                        // The button is restored to the checkbox state first, so cancelling the
-                        // warning leaves booking possible.
-                        furtherButton.isEnabled = binding.cbTimePackage.isChecked
-
-                        val dialogBuilder = MaterialAlertDialogBuilder(
-                            ctx,
-                            R.style.AlertDialogThemeBookAdditionalPackage
-                        )
-                            .setTitle(getString(R.string.minutes__detail_additional_minutes_warning_title))
-                            .setMessage(getString(R.string.minutes__detail_additional_minutes_warning_message, minuteCount))
-                        dialogBuilder.setPositiveButton(getString(R.string.minutes__detail_additional_minutes_warning_confirmation_action)) { _, _ ->
-                            binding.stickyBottomCard.furtherButton.isEnabled = false
-                            // Confirming restarts the process with false after disabling the
-                            // button again, which mirrors the first tap.
-                            viewModel.startBookingProcess(false)
-                        }
-                        // Cancel only closes the dialog; the button state set above stays.
-                        dialogBuilder.setNegativeButton(getString(R.string.general_cancel)) { _, _ -> }
-                        dialogBuilder.create().show()
-                    }
+                    progress.step.value = BookingStep.ConfirmMinutes(minuteCount)
                 }
             )
         })
     }
 
     /**
-     * Shows the error's title and message resources. It also makes the button match the checkbox
-     * so the user can retry. Without a context nothing happens, and the button stays as it was.
+     * Starts the booking process unless one is running already. The first tap passes true, and
+     * confirming the remaining-minutes warning passes false.
      */
-    private fun showErrorDialog(error: Error) {
-        context?.let {
-            val furtherButton = binding.stickyBottomCard.furtherButton
-            furtherButton.isEnabled = binding.cbTimePackage.isChecked
-
-            MaterialAlertDialogBuilder(it)
-                .setTitle(error.titleResId)
-                .setMessage(error.messageResId)
-                .setPositiveButton(getString(R.string.button_ok)) { _, _ -> }
-                .create()
-                .show()
-        }
-    }
+    private fun startBooking(checkRemainingMinutes: Boolean) {
+        if (progress.step.value == BookingStep.Running) return
+        progress.step.value = BookingStep.Running
+        viewModel.startBookingProcess(checkRemainingMinutes)
+    }
+
+    /** Ends the running process with an error, which unlocks the controls so the user can retry. */
+    private fun failBooking(error: Error) {
+        progress.step.value = BookingStep.Failed(error)
+    }
+
+    /**
+     * The only place that enables or disables the button and the checkbox. Both are locked while a
+     * booking runs; otherwise the button matches the checkbox.
+     */
+    private fun updateControls() {
+        val running = progress.step.value == BookingStep.Running
+        binding.cbTimePackage.isEnabled = !running
+        binding.stickyBottomCard.furtherButton.isEnabled = !running && binding.cbTimePackage.isChecked
+    }
+
+    private fun renderStep(step: BookingStep) {
+        updateControls()
+        stepDialog?.dismiss()
+        stepDialog = when (step) {
+            is BookingStep.ConfirmMinutes -> createConfirmMinutesDialog(step.minuteCount)
+            is BookingStep.Failed -> createErrorDialog(step.error)
+            else -> null
+        }
+        stepDialog?.show()
+    }
+
+    private fun createConfirmMinutesDialog(minuteCount: Any): Dialog =
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogThemeBookAdditionalPackage)
+            .setTitle(getString(R.string.minutes__detail_additional_minutes_warning_title))
+            .setMessage(getString(R.string.minutes__detail_additional_minutes_warning_message, minuteCount))
+            .setPositiveButton(getString(R.string.minutes__detail_additional_minutes_warning_confirmation_action)) { _, _ ->
+                startBooking(false)
+            }
+            .setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
+                progress.step.value = BookingStep.Idle
+            }
+            // Back and a tap outside press no button, but they must end the step as well.
+            .setOnCancelListener { progress.step.value = BookingStep.Idle }
+            .create()
+
+    private fun createErrorDialog(error: Error): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(error.titleResId)
+            .setMessage(error.messageResId)
+            .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+                progress.step.value = BookingStep.Idle
+            }
+            .setOnCancelListener { progress.step.value = BookingStep.Idle }
+            .create()
 
     private fun hideValidForText() {
         // isGone sets GONE, so the empty line takes no space in the layout.
@@ -308,6 +340,27 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing is not cancelling, so the step stays and the next view shows the dialog again.
+        stepDialog?.dismiss()
+        stepDialog = null
         super.onDestroyView()
     }
+
+    /** The point a booking has reached, with the data that its dialog needs. */
+    internal sealed class BookingStep {
+        object Idle : BookingStep()
+        object Running : BookingStep()
+
+        /** minuteCount is only passed on as a format argument of the warning message. */
+        class ConfirmMinutes(val minuteCount: Any) : BookingStep()
+        class Failed(val error: Error) : BookingStep()
+    }
+
+    /**
+     * Keeps the step across configuration changes. It is deliberately not part of the saved
+     * instance state: after process death no reply would arrive for a step that is still Running.
+     */
+    internal class BookingProgress : ViewModel() {
+        val step = MutableLiveData<BookingStep>(BookingStep.Idle)
+    }
 }
